The method that builds the room's bottom menu is hard to follow. The order of the entries is buried among the details of each one. The step that turns a room flag into a switch state is written out three times, for gift timer, PK and lucky number, and only the first copy explains why it matters. A new switch entry would mean copying that step again.

Make the menu order readable at a glance, keep the manager-only entries together in one place, and state the switch rule once. Every user must see the same entries, order and switch states as today.

getMenuItems does two jobs at once. It decides which entries a room gets and in what order, and it spells out how each entry is put together. For members, music, sound effect and broadcast that is nearly one line each. The manager part is different: gift timer and PK each take a local boolean, a local item, an assignment and an add, and then room battle brings a nested config check with its own comment. Someone who only wants to know what follows broadcast has to read through all of that to reach lucky number.

The real repetition is in the switches. Gift timer reads chatRoom.lockedByOwner, PK reads chatRoom.live and lucky number reads chatRoom.hidden, and each maps its flag to 1 or 0 by hand before storing it in switchState. The reason for the mapping, that a non-negative state makes the switch appear on or off, stands only beside gift timer. Anyone who copies the PK or lucky-number lines as a template misses it and could leave switchState unset.

I want that rule in one small private helper that takes an item and a boolean, sets switchState and returns the item, with the explanation attached to it. Returning the item lets construction, flag and add sit in one expression, so the intermediate locals are no longer needed. I pass a finished BottomMenuItem instead of the icon, title, number and action separately. A helper with those four parameters would need a common declared type for the action argument and would only repeat the constructor, while the part that is actually shared is the switch state.

The manager entries move together into a second private method that appends to the list it is given. The isManager condition stays in getMenuItems, because who sees the group is part of the outline; the method only knows what the group contains. The room_battle_enable check goes along with the entries, since it decides the content of that group, and it keeps its default of true. Having the method return its own list to be merged would work too, but appending directly is simpler and keeps the order obvious.

I considered going further and splitting the common entries out as well, or turning the check on types 17 and 80 into an early return. Neither pays for itself. The common entries are already almost a plain list, and the early return would shift the indentation of the whole body for little gain. The one thing I tidy there is the members item, where isMusicEnabled is first copied into a showRedPoint local that is used once; assigning the field directly says the same thing.

Take a manager with menuType 0, where lockedByOwner is true, live and hidden are false, and the config has no room_battle_enable value. Today broadcast is followed by gift timer with number 5 and switchState 1, PK with number 8 and switchState 0, room battle with number 14, and then lucky number with number 1 and switchState 0. Under the new lines the manager method appends 5, 8 and 14 in that order with the same states, and lucky number follows with state 0. For a non-manager whose room has hidden set to true, both versions go from broadcast straight to lucky number with switchState 1, and then to red pocket.

One small difference is the order of evaluation. At present each flag is read before its item is constructed; with the flag passed as the second argument, the item is constructed first. A null chatRoom still fails with a NullPointerException when the flag is read, and these constructors probably do nothing that affects the room's flags, so I do not expect anyone to notice.

The comment at the top says that the order of the add calls is the order of the list. Once some of those calls live in another method, that sentence could send a reader looking in the wrong place, so it should say that getMenuItems sets the order and that the manager entries go in as a group. Callers construct the provider with a single boolean, and neither the constructor nor the signature of getMenuItems changes, so nothing has to be adapted elsewhere.

A test should pin down the sequence of entries for a manager and a non-manager, with room battle both enabled and disabled. It should also set each of the three flags on its own and check that only the matching item reports 1. That catches the most likely slip in this kind of rearrangement, which is pairing a flag with the wrong entry. An empty result for types 17 and 80 is worth asserting too, since the new calls must stay inside that condition.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-menu item list for a room. It holds common entries, switch items whose state
  * mirrors ChatRoom flags, manager-only entries, and the red-pocket and lucky-number items from
- * ChatRoomMenuHelper. The order of the add calls is the order of the returned list.
+ * ChatRoomMenuHelper. getMenuItems sets the order of the returned list; the manager-only entries
+ * go in together, in the order in which addManagerItems adds them.
  */
 package d.a.b.b.menuaction;
 
@@ -35,36 +36,18 @@
         // with type 0 and showExtraItem false gets six items: members, music, sound effect,
         // broadcast, lucky number and red pocket.
         if (!(menuType == 17 || menuType == 80)) {
-            boolean showRedPoint = this.isMusicEnabled;
             BottomMenuItem membersItem = new BottomMenuItem(DrawableIds.icon_party_menu_munmber, StringResources.members, 2, ClickListenerMenuAction.INSTANCE);
-            membersItem.showRedPoint = showRedPoint;
+            membersItem.showRedPoint = this.isMusicEnabled;
             arrayList.add(membersItem);
             arrayList.add(new BottomMenuItem(DrawableIds.icon_party_menu_music, StringResources.my_music, 4, ActivityDialogMenuAction.INSTANCE));
             arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_soundeffect, StringResources.sound_effect_menu, 10, SoundEffectMenuAction.INSTANCE));
             arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_broadcast, StringResources.broadcast, 11, BroadcastMenuAction.INSTANCE));
             // Gift timer, PK and room battle are added only for managers.
             if (isManager) {
-                boolean giftTimerOn = chatRoom.lockedByOwner;
-                BottomMenuItem giftTimerItem = new BottomMenuItem(DrawableIds.icon_party_menu_star, StringResources.gift_timer_open_or_not, 5, new GiftCounterMenuItem());
-                // Mapping the flag to 1 or 0 keeps switchState non-negative, so the switch is
-                // shown either on or off.
-                giftTimerItem.switchState = giftTimerOn ? 1 : 0;
-                arrayList.add(giftTimerItem);
-                boolean pkOn = chatRoom.live;
-                BottomMenuItem pkItem = new BottomMenuItem(DrawableIds.icon_party_menu_combat, StringResources.title_pk, 8, new PkMenuItem());
-                pkItem.switchState = pkOn ? 1 : 0;
-                arrayList.add(pkItem);
-                // Room battle counts as enabled when the dynamic config has no room_battle_enable
-                // value.
-                if (DynamicChatConfig.getInstance().getBoolean("room_battle_enable", true)) {
-                    arrayList.add(new BottomMenuItem(DrawableIds.icon_menu_roompk, StringResources.chat_room_battle, 14, RoomPkMenuAction.INSTANCE));
-                }
+                addManagerItems(arrayList, chatRoom);
             }
             // The lucky-number switch mirrors chatRoom.hidden and is added for everyone.
-            boolean luckyNumberOn = chatRoom.hidden;
-            BottomMenuItem luckyNumberItem = new BottomMenuItem(DrawableIds.icon_party_menu_lucky_number, StringResources.lucky_number_open_or_not, 1, new ShowFlagMenuItem());
-            luckyNumberItem.switchState = luckyNumberOn ? 1 : 0;
-            arrayList.add(luckyNumberItem);
+            arrayList.add(withSwitch(new BottomMenuItem(DrawableIds.icon_party_menu_lucky_number, StringResources.lucky_number_open_or_not, 1, new ShowFlagMenuItem()), chatRoom.hidden));
             arrayList.add(ChatRoomMenuHelper.createRedPocketMenu());
             // showExtraItem adds only one entry, placed after red pocket.
             if (showExtraItem) {
@@ -73,4 +56,26 @@
         }
         return arrayList;
     }
+
+    /**
+     * Appends the manager-only entries: gift timer, PK and, unless the dynamic config turns it
+     * off, room battle.
+     */
+    private static void addManagerItems(List<BottomMenuItem> items, ChatRoom chatRoom) {
+        items.add(withSwitch(new BottomMenuItem(DrawableIds.icon_party_menu_star, StringResources.gift_timer_open_or_not, 5, new GiftCounterMenuItem()), chatRoom.lockedByOwner));
+        items.add(withSwitch(new BottomMenuItem(DrawableIds.icon_party_menu_combat, StringResources.title_pk, 8, new PkMenuItem()), chatRoom.live));
+        // Room battle counts as enabled when the dynamic config has no room_battle_enable value.
+        if (DynamicChatConfig.getInstance().getBoolean("room_battle_enable", true)) {
+            items.add(new BottomMenuItem(DrawableIds.icon_menu_roompk, StringResources.chat_room_battle, 14, RoomPkMenuAction.INSTANCE));
+        }
+    }
+
+    /**
+     * Sets the item's switch from a room flag and returns the same item. Mapping the flag to 1
+     * or 0 keeps switchState non-negative, so the switch is shown either on or off.
+     */
+    private static BottomMenuItem withSwitch(BottomMenuItem item, boolean on) {
+        item.switchState = on ? 1 : 0;
+        return item;
+    }
 }
